The lookups in the product supplement module (by id, by string id, by mode, by category, by mode and category, by name, and the count) read the in-memory supplement list directly. If that list has not been loaded yet they fail with a NullPointerException. If it is empty they quietly return nothing. The main "get all" method handles both cases by falling back to the server.

Every lookup should use that same source: the in-memory data when present, otherwise the server. That way, opening the supplement dialog or resolving a selected supplement before the cache is filled gives real results instead of a crash.

The module has one method, getAllProductSupplements, with a clear contract. It returns MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS when that list is non-null and non-empty. Otherwise it asks the REST service and converts the result, and returns an empty list if the conversion yields null. So it never returns null, and it never throws just because the cache is cold.

Every other lookup ignores that method and reaches straight into MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS. getProductSupplementById, getAllProductSupplementsByModeID, getAllProductSupplementsByCategorieID and getProductSupplementByName each begin with `int count = MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS.size();`. They then index into the same field inside the loop. If the field is still null, the first line throws a NullPointerException. If it holds an empty list, the loop never runs: the single-item lookups return null and the list lookups return an empty list. No attempt is made to get the data the way the module's own "get all" method would.

getProductSupplementsCount has the same dependency. It papers over the null case with a catch-all that reports 0, so it quietly disagrees with what getAllProductSupplements would deliver.

This is a real inconsistency inside the module's own job, not a hypothetical one. MemoryDBModul fills the field by calling getAllProductSupplements, so there is a window before that assignment when the field is probably still null. The supplement dialog calls getAllProductSupplementsByCategorieID with the product's category, and the button listener calls getProductSupplementById with a parsed id. Either one hitting that window ends in an exception instead of a supplement.

Take a concrete input. With the field null, getProductSupplementById(3) currently throws at the `size()` call. With the fix, it calls getAllProductSupplements. That method skips the memory branch because of its null check, loads the list from the server, and the loop returns the supplement with id 3 if the server knows it, otherwise null.

With the cache loaded and holding a supplement with id 3, both versions return the same object. getAllProductSupplements hands back the very same list instance, so iteration order and the matched item are identical.

The fix I want is to route every lookup through getAllProductSupplements, taking one local reference to the returned list and iterating over that. One alternative is to add a null check in each method and return empty results. That would stop the crash but keep the second half of the problem: an empty cache would still produce "nothing found" while the server has the data.

Another alternative is to have this module write the fetched list back into MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS. That would change who owns the cache, and MemoryDBModul already does that assignment itself. Calling the existing method reuses the documented fallback without touching the cache's lifecycle.

Holding the list in a local variable also matters on its own. The current loops read the static field repeatedly: once for `size()` up front and then for every `get(i)`. If another part of the program reassigned the field between those reads, the bound and the list could disagree. A single local reference removes that possibility for the duration of one lookup.

For getProductSupplementsCount, I keep the existing try/catch and just count `getAllProductSupplements().size()`. The method keeps its defensive shape in case the REST path throws something at runtime. When the cache is loaded it reports the same number as now. When the cache is cold it reports what the server delivers, instead of 0 via a swallowed exception.

getProductSupplementByStringId and getAllProductSupplementsByModeIDAndCategorieID need no logic change. The first delegates to getProductSupplementById and the second to getAllProductSupplementsByModeID, so both inherit the new behaviour. Their Javadoc, like that of the other lookups, says the data comes "from the in memory database". That stops being the whole truth, so each of those comments gets reworded to mention the server fallback.

There is a side effect a caller can notice. When the cache is empty or null, each lookup now triggers a REST request, exactly as getAllProductSupplements already does on every call in that state. In normal operation the cache is populated, so no extra network traffic occurs. In the cold state, a network round trip is clearly preferable to a crash or a silently empty dialog.

Nothing recurses. getAllProductSupplements never calls any of the lookups, and MemoryDBModul's assignment only calls getAllProductSupplements, so routing the lookups through it cannot loop.

The filter conditions stay exactly as they are: the isProductSupplementConsisted check, the mode id comparison, and the category comparison that also accepts category 0. So do the `Collections.sort` calls and the name comparison in getProductSupplementByName. Only the source of the list changes.

A test should pin down both states. With ALL_DB_PRODUCT_SUPPLEMENTS set to a known list, each lookup should return the same results as today, including sort order for the list variants. With the field null, getProductSupplementById, getAllProductSupplementsByCategorieID and getProductSupplementByName must not throw. They should return what the server-backed list yields, or null and empty lists when the REST conversion returns null. getProductSupplementsCount should equal the size of whatever getAllProductSupplements returns in that state.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * gets the desired product supplement from the in memory database by it's id
+	 * gets the desired product supplement by it's id, from the in memory
+	 * database or from the server if the in memory database is empty
 	 * 
 	 * @param productSupplementId
 	 *            -> the desired productSupplement's id
@@ -56,12 +57,13 @@
 
 		ProductSupplement productSupplement = null;
 
-		int count = MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS.size();
-
-		for (int i = 0; i < count; i++) {
-
-			ProductSupplement item = MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS
-					.get(i);
+		ArrayList<ProductSupplement> allProductSupplements = getAllProductSupplements();
+
+		int count = allProductSupplements.size();
+
+		for (int i = 0; i < count; i++) {
+
+			ProductSupplement item = allProductSupplements.get(i);
 
 			if (item != null) {
 				if (item.getId() == productSupplementId) {
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * gets the desired product supplement from the in memory database by it's id
+	 * gets the desired product supplement by it's id, from the in memory
+	 * database or from the server if the in memory database is empty
 	 * 
 	 * @param productSupplementId
 	 *            -> the desired product supplement's id
@@ -97,7 +100,8 @@
 	}
 
 	/**
-	 * returns the count of the available product supplements
+	 * returns the count of the available product supplements, from the in
+	 * memory database or from the server if the in memory database is empty
 	 * 
 	 * @return
 	 */
@@ -107,8 +111,7 @@
 
 		try {
 
-			productSupplementsCount = MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS
-					.size();
+			productSupplementsCount = getAllProductSupplements().size();
 
 		} catch (Exception e) {
 
@@ -119,7 +122,8 @@
 	}
 
 	/**
-	 * gets the desired product mode supplements from the in memory database
+	 * gets the desired product mode supplements from the in memory database,
+	 * or from the server if the in memory database is empty
 	 * 
 	 * @param productSupplementModeID
 	 *            -> the desired product supplement mode id
@@ -130,12 +134,13 @@
 
 		ArrayList<ProductSupplement> productSupplementsList = new ArrayList<ProductSupplement>();
 
-		int count = MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS.size();
-
-		for (int i = 0; i < count; i++) {
-
-			ProductSupplement item = MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS
-					.get(i);
+		ArrayList<ProductSupplement> allProductSupplements = getAllProductSupplements();
+
+		int count = allProductSupplements.size();
+
+		for (int i = 0; i < count; i++) {
+
+			ProductSupplement item = allProductSupplements.get(i);
 
 			if (item != null) {
 				if (item.isProductSupplementConsisted()
@@ -153,7 +158,7 @@
 
 	/**
 	 * gets the desired product categorie supplements from the in memory
-	 * database
+	 * database, or from the server if the in memory database is empty
 	 * 
 	 * @param productSupplementCategorieID
 	 *            -> the desired product-categorie id
@@ -164,12 +169,13 @@
 
 		ArrayList<ProductSupplement> productSupplementsList = new ArrayList<ProductSupplement>();
 
-		int count = MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS.size();
-
-		for (int i = 0; i < count; i++) {
-
-			ProductSupplement item = MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS
-					.get(i);
+		ArrayList<ProductSupplement> allProductSupplements = getAllProductSupplements();
+
+		int count = allProductSupplements.size();
+
+		for (int i = 0; i < count; i++) {
+
+			ProductSupplement item = allProductSupplements.get(i);
 
 			if (item != null) {
 				if (item.isProductSupplementConsisted()
@@ -188,7 +194,8 @@
 
 	/**
 	 * gets the desired product mode and product categorie supplements from the
-	 * in memory database
+	 * in memory database, or from the server if the in memory database is
+	 * empty
 	 * 
 	 * @param productSupplementModeID
 	 *            -> the desired product supplement mode id
@@ -228,8 +235,8 @@
 	}
 
 	/**
-	 * gets the desired productSupplement from the in memory database by it's
-	 * name
+	 * gets the desired productSupplement by it's name, from the in memory
+	 * database or from the server if the in memory database is empty
 	 * 
 	 * @param productSupplementName
 	 *            -> the desired productSupplement's name
@@ -240,12 +247,13 @@
 
 		ProductSupplement productSupplement = null;
 
-		int count = MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS.size();
-
-		for (int i = 0; i < count; i++) {
-
-			ProductSupplement item = MemoryDBModul.ALL_DB_PRODUCT_SUPPLEMENTS
-					.get(i);
+		ArrayList<ProductSupplement> allProductSupplements = getAllProductSupplements();
+
+		int count = allProductSupplements.size();
+
+		for (int i = 0; i < count; i++) {
+
+			ProductSupplement item = allProductSupplements.get(i);
 
 			if (item != null) {
 				if (item.getProductSupplementName().equals(productSupplementName)) {
